A cached edge effect keeps the dimensions it was created with. When the packed size changes afterwards, for instance on rotation, effects that already exist go on using the old bounds, and an effect created while the size is still 0 never gets any. Effects should follow the current size: asking for an edge, or creating one, after a size change should bring all cached effects, fallback ones included, up to date. Code that reads the stored effects directly needs a public resizeEdges() to do the same without creating missing ones. A size of 0 must leave existing dimensions alone.

The size of an effect is decided once, at the moment it is built. createEdge tints the new effect, checks whether the packed size is nonzero and, if so, calls setSize with the dimensions arranged for the axis. After that the getter stores the effect and returns the same object on every later request. Nothing in the getters looks at size again, so the cache is really a cache of effects together with whatever size happened to be current when each was first asked for.

That would be fine if size were fixed, but it is a public mutable field whose comment says that 0 means no size is known yet. So it is expected to change at least once, and a container that is laid out again or rotated changes it more often. The comment even states the consequence for the first case: effects created while the value is 0 stay unsized. The second case, one nonzero size replaced by another, goes unmentioned and is just as wrong.

Take a container 1080 wide and 2000 high. The left edge is horizontal, so it is built with setSize(2000, 1080), while the start edge gets setSize(1080, 2000). Now the container becomes 2000 wide and 1080 high. Today getLeftEdge() finds a non-null leftEdge and hands it back with 2000 by 1080, although a fresh horizontal effect would get setSize(1080, 2000). With the change, the getter first notices that size differs from the value last applied, calls setSize(1080, 2000) on the left effect and setSize(2000, 1080) on the start effect, and only then returns.

The zero case works out the same way. If getEndEdge() is called before the size is known, the effect is created without any setSize call, and at present it never receives one from here. Once size holds 1080 by 2000, the next getter call sees a mismatch against the remembered 0 and gives the end effect setSize(1080, 2000).

The obvious alternative is a setter that stores the size and resizes at once. The trouble is that size is public, and other code probably assigns it directly; such code would gain nothing until it moved to the setter. Comparing inside the getters keeps plain assignment working and makes it sufficient for anyone who goes through them. Dropping the cached effects on a size change would also give correct bounds, but it would throw away an effect in the middle of a pull or a fling, so resizing the existing object is the gentler choice.

The getters are not the only way to reach an effect, though. The edge fields are public as well, and the fallback fields have no getter among the four I am touching. A caller that reads a field to avoid creating an effect would otherwise see stale bounds until some getter runs. I therefore make the resizing step public as resizeEdges(), to be called after assigning size. It skips fields that are still null, so it never creates an effect as a side effect.

To know whether there is anything to do, I keep one private long, appliedSize, next to size. One value for the whole cache is enough as long as all effects are brought in line together, and it avoids eight separate records. The comparison uses PackedSizes.equal, the same call that already tests size against 0. When nothing has changed, a getter pays for one comparison, which matters because these methods are probably called while drawing.

A single remembered value is only safe if effects cannot slip in at a different size unnoticed. createEdge is public, so someone can call it directly, most likely to fill a fallback field. Suppose size goes from A to B, a fallback is created at B, and size returns to A before any getter runs. If creation did not update appliedSize, it would still say A and the fallback would remain at B. For that reason createEdge also calls resizeEdges() before sizing its own effect. On the path through a getter this second call finds equal values and returns immediately.

Zero needs similar care. If resizeEdges() ignored it entirely, a cache that had applied A, dropped to 0, created an unsized effect and then returned to A would believe everything was current. So a 0 is recorded in appliedSize like any other value, while the sizing helper declines to call setSize for it. Existing effects keep the dimensions they have, and the return to A is then seen as a change and reaches the unsized effect too. Some effects may receive the same setSize arguments twice that way, which should be harmless.

The axis arithmetic should exist in one place only, so I move it from createEdge into a private helper, applySize, used for both new and cached effects. It unpacks the high 32 bits as the width and the low 32 bits as the height, passes them in that order for the vertical axis and swapped for any other. A newly created effect therefore gets exactly the arguments it gets now. The helper also accepts null, which keeps resizeEdges() down to eight plain calls, with left and right treated as horizontal and start and end as vertical, their fallbacks alike.

Comments have to move with the behaviour. The one on size must stop promising that effects created at 0 stay unsized forever, and should say when resizeEdges() is needed. The getter comment should mention resizing along with reuse, and the header gets a sentence on it as well. Signatures and public fields stay compatible, so existing callers need not change.

Tests should pin the rotation example for both axes and check that the getter returns the same object as before, only with new bounds. They should also cover an effect created at 0 and sized later, the sequence A, 0, A with an effect created in between, a fallback field filled through createEdge, and resizeEdges() on an empty cache leaving every field null. One more case worth having is that repeated getter calls at an unchanged size cause no further setSize calls.

@@ -1,6 +1,7 @@
 /*
  * Lazily creates one Android EdgeEffect per scroll edge and caches it. Each new effect is tinted
- * with the given colour and, once a nonzero packed size is known, sized for its axis. On API 31
+ * with the given colour and, once a nonzero packed size is known, sized for its axis. Cached
+ * effects, the fallback ones included, are sized again when the packed size changes. On API 31
  * and above the effects come from EdgeEffectApi31, and below that from LegacyEdgeEffect. The
  * static helpers report whether an effect is still animating or is stretched, and treat null as
  * neither.
@@ -25,9 +26,16 @@
     public EdgeEffect fallbackEndEdge;
     /**
      * Packed width and height. A value of 0 means no size is known yet, and effects created while
-     * it is 0 stay unsized.
+     * it is 0 stay unsized until a nonzero size is set. The edge getters and createEdge pick up a
+     * new value by themselves. Code that reads the edge fields directly should call resizeEdges()
+     * after assigning it.
      */
     public long size;
+    /**
+     * The value of size that the cached effects were last brought in line with. A size of 0 is
+     * recorded here too, so that effects created while it is 0 are sized once it changes again.
+     */
+    private long appliedSize;
 
     public EdgeEffectCache(Context context, int color) {
         this.context = context;
@@ -37,9 +45,11 @@
 
     /**
      * Left and right edges are created for the horizontal axis, start and end edges for the
-     * vertical one. Each edge is built on first request and reused afterwards.
+     * vertical one. Each edge is built on first request and reused afterwards. If the size has
+     * changed in the meantime, all cached effects are resized before the edge is returned.
      */
     public final EdgeEffect getLeftEdge() {
+        resizeEdges();
         EdgeEffect edgeEffect = leftEdge;
         if (edgeEffect == null) {
             edgeEffect = createEdge(ScrollAxis.Horizontal);
@@ -49,6 +59,7 @@
     }
 
     public final EdgeEffect getRightEdge() {
+        resizeEdges();
         EdgeEffect edgeEffect = rightEdge;
         if (edgeEffect == null) {
             edgeEffect = createEdge(ScrollAxis.Horizontal);
@@ -58,6 +69,7 @@
     }
 
     public final EdgeEffect getStartEdge() {
+        resizeEdges();
         EdgeEffect edgeEffect = startEdge;
         if (edgeEffect == null) {
             edgeEffect = createEdge(ScrollAxis.Vertical);
@@ -67,6 +79,7 @@
     }
 
     public final EdgeEffect getEndEdge() {
+        resizeEdges();
         EdgeEffect edgeEffect = endEdge;
         if (edgeEffect == null) {
             edgeEffect = createEdge(ScrollAxis.Vertical);
@@ -112,17 +125,46 @@
             edgeEffect = new LegacyEdgeEffect(context);
         }
         edgeEffect.setColor(color);
-        if (!PackedSizes.equal(this.size, 0L)) {
-            long size = this.size;
-            // The packed size holds the width in the high and the height in the low 32 bits.
-            if (orientation == ScrollAxis.Vertical) {
-                // Example: width 1080 and height 2000 give setSize(1080, 2000) for a vertical edge
-                // and setSize(2000, 1080) for a horizontal one, whose dimensions are swapped.
-                edgeEffect.setSize((int) (size >> 32), (int) (size & 0xFFFFFFFFL));
-            } else {
-                edgeEffect.setSize((int) (size & 0xFFFFFFFFL), (int) (size >> 32));
-            }
-        }
+        // Cached effects must never lag behind a newly created one, or appliedSize would be wrong.
+        resizeEdges();
+        applySize(edgeEffect, orientation);
         return edgeEffect;
     }
+
+    /**
+     * Brings every cached effect, the fallback ones included, in line with the current size.
+     * Effects that do not exist yet are not created. Nothing happens if the size is the one that
+     * was applied last, and a size of 0 leaves the effects with the dimensions they have.
+     */
+    public final void resizeEdges() {
+        if (PackedSizes.equal(size, appliedSize)) {
+            return;
+        }
+        appliedSize = size;
+        applySize(leftEdge, ScrollAxis.Horizontal);
+        applySize(fallbackLeftEdge, ScrollAxis.Horizontal);
+        applySize(rightEdge, ScrollAxis.Horizontal);
+        applySize(fallbackRightEdge, ScrollAxis.Horizontal);
+        applySize(startEdge, ScrollAxis.Vertical);
+        applySize(fallbackStartEdge, ScrollAxis.Vertical);
+        applySize(endEdge, ScrollAxis.Vertical);
+        applySize(fallbackEndEdge, ScrollAxis.Vertical);
+    }
+
+    /** Sizes one effect for its axis. Does nothing for null or while no size is known. */
+    private void applySize(EdgeEffect edgeEffect, ScrollAxis orientation) {
+        if (edgeEffect == null || PackedSizes.equal(size, 0L)) {
+            return;
+        }
+        // The packed size holds the width in the high and the height in the low 32 bits.
+        int width = (int) (size >> 32);
+        int height = (int) (size & 0xFFFFFFFFL);
+        if (orientation == ScrollAxis.Vertical) {
+            // Example: width 1080 and height 2000 give setSize(1080, 2000) for a vertical edge
+            // and setSize(2000, 1080) for a horizontal one, whose dimensions are swapped.
+            edgeEffect.setSize(width, height);
+        } else {
+            edgeEffect.setSize(height, width);
+        }
+    }
 }
